A mission built from server JSON loses its id, type, remaining time or wait values when the server sends only the second name of a pair, such as missionId without id. Either name should be accepted, and rewardState/retryState should stay in step like the other pairs.

The class documents six pairs of fields that hold the same value: id/missionId, type/missionType, remainingSeconds/remainingTime, progress/waitSeconds with progressText/waitText, and rewardState/retryState. The reflection loop sets every public field whose name is a JSON key. Afterwards, from() copies the first field of each pair except rewardState/retryState over the second. The comment there admits what follows: JSON with missionId 9 but no id ends with missionId 0, because the unset id overwrites the value that was read. The rewardState/retryState pair is never synchronised, so the two can disagree even though they are documented as one value.

I want each pair to take its value from whichever name the JSON carries. When the first name is present it still wins, so payloads that send both names, or only the first, give the same result as today. When the first name is absent, the first field is filled from the second before the existing copies run. I check json.has for the first name rather than testing for a zero value. A real 0 or a non-numeric value under "id" gives 0 through optInt and must still win, exactly as now. I add rewardState/retryState to the same scheme. Callers read mission.id to request an offer and mission.missionId to report, so both need the same real value.

Examples: for {"missionId": 9} the present code gives id 0 and missionId 0. The new code gives 9 for both. For {"progressText": "30", "waitText": "60"} both versions give "30" in both fields. For {"retryState": 2} the present code gives rewardState 0 and retryState 2. The new code gives 2 for both. If JSON has neither name of a pair, both fields keep their default, 0 or "", as before.

A test should build missions from JSON holding only the second name of each pair and check both fields, then check that when both names are present the first still wins. I also correct the comment above the copies and the Javadoc of from(), since both describe the old first-only rule.

@@ -64,7 +64,7 @@
 
 	private Offer offer;
 
-	/** 依 JSON 建立任務；null 時為 null。 */
+	/** 依 JSON 建立任務；成對的欄位可用任一名稱，兩者皆有時以前者為準；null 時為 null。 */
 	public static Mission from(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -88,13 +88,32 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		// Copying after the loop means the first field of each pair always wins: JSON with
-		// missionId 9 but no id ends with missionId 0.
+		// The first field of each pair wins when its name is in the JSON; otherwise it takes the
+		// second field's value, so JSON with missionId 9 but no id ends with id and missionId 9.
+		if (!json.has("id")) {
+			m.id = m.missionId;
+		}
+		if (!json.has("type")) {
+			m.type = m.missionType;
+		}
+		if (!json.has("remainingSeconds")) {
+			m.remainingSeconds = m.remainingTime;
+		}
+		if (!json.has("progress")) {
+			m.progress = m.waitSeconds;
+		}
+		if (!json.has("progressText")) {
+			m.progressText = m.waitText;
+		}
+		if (!json.has("rewardState")) {
+			m.rewardState = m.retryState;
+		}
 		m.missionId = m.id;
 		m.missionType = m.type;
 		m.remainingTime = m.remainingSeconds;
 		m.waitSeconds = m.progress;
 		m.waitText = m.progressText;
+		m.retryState = m.rewardState;
 		// Any status or statusText read from JSON is overwritten here.
 		m.refresh();
 		return m;
